The country picker built on this input panel accepts whatever the user types. Pressing OK with text that is not one of the suggestions closes the panel. The owner then receives both the not-in-list notice and a positive result, so every caller has to undo an answer it never wanted. Some screens need the user to pick a real entry from the list.

Please add an option that makes the panel refuse text that is not among the suggested items. The panel should stay open so the user can correct the text, and no positive result should be reported. Today's behaviour remains the default.

Today `_bok_click` always finishes the dialog. It hides the keyboard, copies the field text into `_input`, sets `_response` to POSITIVE and removes the panel through `_hide`. After that it checks `_m_acemap`. If the text is not a key there and the owner has the not-in-list sub, that sub gets the text. Then the return sub gets (POSITIVE, text).

So the not-in-list sub is only a notice that arrives after the decision is made. The panel is already gone and the caller has a positive result in hand. A caller that wants a strict choice from the list has to call `_show` again and ignore the result it just got. That is awkward and easy to get wrong.

The map is already there for exactly this test. `_setitemslist` puts each item in as both key and value, so `ContainsKey` on the field text is an exact string match. What is missing is a way to act on that match before the panel closes.

I want a boolean field, `_m_requireinlist`, set through a new public sub `_setrequireinlist`. It should be false by default so existing callers keep today's behaviour.

When the option is on, `_bok_click` checks the text first, before it touches the keyboard, `_input`, `_response` or the panel. If the text is not a key in `_m_acemap`, it calls the not-in-list sub (when the owner has it) with the text. It then selects all the text in the field, using the same `SelectAll` the focus handler uses, and returns. Selecting everything lets the next keystroke replace the wrong entry. The panel stays visible and the keyboard stays up, because `HideKeyboard` is never reached. The return sub is not called.

Leaving `_input` and `_response` untouched matters. A rejected attempt should not look like an accepted one to anyone reading those fields afterwards. If a caller reads them before any OK, `_response` is still CANCEL, which `_initialize` sets.

I considered two other shapes. One is to let the not-in-list sub decide, by reading a return value. That would change how that callback works for existing owners. `CallSubNew2` results are currently ignored, so owners probably return nothing useful. The other is to filter the suggestions as the user types. That fights the autocomplete field rather than using it. A plain flag keeps the ordering and callbacks of the permissive path exactly as they are.

Picking a suggestion goes through `_aceinput_itemclick`, which simply calls `_bok_click`. That path is unaffected in practice, because a clicked item is a key in the map. Cancel does not go through the check at all, so the user can always leave.

There are some edge cases to document. If the flag is set but `_setitemslist` was never called, `_m_acemap` is the empty map from `_class_globals`. Every OK is then refused and only Cancel closes the panel. An empty field is refused too, unless an empty string is one of the items. The match is case-sensitive, so "chile" is refused when the list holds "Chile".

`innerInitialize` raises `class_globals` every time `_initialize` runs. That resets the flag, so callers must set it after `_initialize`, as they already do with `_setitemslist`. I reset the flag explicitly in `_class_globals` next to the map initialisation so that this is plain to see.

Two comments need updating. The header says OK always removes the panel, and the `_bok_click` comments describe only the permissive order. The header also gets a sentence about the new option.

Here is an example with the items "Colombia" and "Chile", an owner with subs named pais_result and pais_new, and the user typing "Peru". With the flag off, today and afterwards, the panel is removed, pais_new receives "Peru", then pais_result receives (POSITIVE, "Peru"), and `_input` is "Peru". With the flag on, pais_new receives "Peru", the panel stays, "Peru" is selected in the field, pais_result is not called, and `_input` keeps its previous value. Typing "Chile" behaves the same either way: the panel goes, pais_new is not called, and pais_result receives (POSITIVE, "Chile").

A test should pin down several things:
- With the option on, OK with unknown text leaves a CUSTOMINPUT-tagged panel visible on the activity and calls no return sub.
- In that case the not-in-list sub still fires.
- OK with a listed item closes the panel as before.
- With the option off, nothing changes in the order or arguments of the callbacks.

@@ -5,7 +5,8 @@
  * adds it hidden. _show makes the panel visible and re-adds it if it was removed. OK, Cancel or
  * picking a suggestion removes it through _hide and then calls the owner's subs. The last accepted
  * text and response stay in _input and _response, and the suggestion list is mirrored in _m_acemap
- * so that text not in it can be detected.
+ * so that text not in it can be detected. After _setrequireinlist(True), OK refuses such text: the
+ * panel stays open, only the not-in-list sub is called, and _input and _response keep their values.
  */
 package com.weldedex;
 
@@ -46,6 +47,7 @@
 public String _m_returnfrominput = "";
 public String _m_notinlist = "";
 public anywheresoftware.b4a.objects.collections.Map _m_acemap = null;
+public boolean _m_requireinlist = false;
 public String _input = "";
 public int _response = 0;
 public String _title = "";
@@ -87,6 +89,17 @@
 return "";
 }
 public String  _bok_click() throws Exception{
+// With _m_requireinlist set, text that is not one of the suggested items is refused before
+// anything else happens: the panel stays open with the text selected for correction, the owner
+// hears about it only through the not-in-list sub, and _input, _response and the return sub are
+// left alone.
+if (_m_requireinlist && __c.Not(_m_acemap.ContainsKey((Object)(_aceinput.getText())))) { 
+if (__c.SubExists(ba,_m_meobj,_m_notinlist)) { 
+__c.CallSubNew2(ba,_m_meobj,_m_notinlist,(Object)(_aceinput.getText()));
+ };
+_aceinput.SelectAll();
+return "";
+ };
 _ime.HideKeyboard(ba);
 // Kept in _input so the next _show refills the field; Cancel clears it, so after Cancel the next
 // _show starts empty.
@@ -119,6 +132,9 @@
 // case any text counts as not in the list.
 _m_acemap = new anywheresoftware.b4a.objects.collections.Map();
 _m_acemap.Initialize();
+// Off by default, so any text is accepted. Because _initialize raises class_globals again, the
+// option has to be set after _initialize.
+_m_requireinlist = false;
 _input = "";
 _response = 0;
 _title = "";
@@ -208,6 +224,16 @@
 _aceinput.SetItems(ba,_items);
 return "";
 }
+/**
+ * When _requireinlist is True, OK only accepts text that is exactly one of the items given to
+ * _setitemslist. Other text keeps the panel open and is passed to the not-in-list sub, and the
+ * return sub is not called. With no items list every OK is refused and only Cancel closes the
+ * panel. False, the default, accepts any text.
+ */
+public String  _setrequireinlist(boolean _requireinlist) throws Exception{
+_m_requireinlist = _requireinlist;
+return "";
+}
 public String  _settitletextcolor(int _textcolor) throws Exception{
 _ltitle.setTextColor(_textcolor);
 return "";
